Swiping back and forth over a chapter boundary makes the reader load the same chapter more than once. Whenever the last page of the previous chapter, or the first page of the next chapter, is selected again before the earlier delayed load has run, another load is scheduled for the same chapter. Both then run about half a second apart. This does redundant work and can disturb the page window while the user is reading. At any moment there should be at most one pending load in each direction, and the most recent boundary selection should win.

Today `onPageSelected` works out whether the selected position is the last page of the previous chapter, or the first page of the next chapter (the case where `subPosition` is 0). In the first case it builds a `ForwardLoadTask` and in the second a `BackwardLoadTask`. It hands each one to `handler.postDelayed(..., 500)` and keeps no reference to it. Nothing checks whether a task for the same boundary is already waiting in the handler's queue.

A ViewPager calls `onPageSelected` every time the selected page changes, and that includes returning to a page that was just left. Take a previous chapter with 5 pages, so the boundary page is position 4. The user lands on 4, flicks to 5 and comes back to 4 within half a second. Under the present lines, position 4 satisfies `position == getPageCount() - 1` both times, so two `ForwardLoadTask` instances are queued. Each is built with the same `prevChapter` and position 4, and both run. The chapter load happens twice. The same thing happens on the other side: with 5 previous pages and 8 current pages, position 13 gives `subPosition` 0, and reselecting it queues a second `BackwardLoadTask` for the same `nextChapter`.

The fix is for the listener to remember the task it most recently queued in each direction. Before it posts a new one of the same direction, it withdraws the old one from the handler. Because `handler` already accepts these tasks through `postDelayed`, it is almost certainly an `android.os.Handler` subclass, so `removeCallbacks(Runnable)` is available on it. Removing a runnable that has already run, or was never queued, does nothing, so I don't have to know whether the earlier task has finished. I keep two fields, one per direction, and two small cancel helpers that call `removeCallbacks` and clear the field.

I also considered cancelling every pending load at the top of `onPageSelected`, so that a load only runs if the user settles on the boundary page. That would be a regression. A user who passes the boundary page and keeps going into the earlier pages of the previous chapter would cancel the forward load. They would never trigger it again, because only the exact boundary position schedules it. Replacing only a task of the same direction keeps today's behaviour for every single selection and removes only the duplicates. A forward task and a backward task therefore never cancel each other.

A second option is to skip scheduling while a task is pending. The tasks give no completion signal I can rely on from here, and skipping would keep the older task's `position` and chapter rather than the newest ones. Replacing the old task is the simpler rule. It also means that whatever the adapter reports at the latest boundary selection is what gets loaded.

Under the new lines, the 4 → 5 → 4 example leaves exactly one `ForwardLoadTask` in the queue. It is the one posted on the second visit to 4, and it runs 500 ms after that visit. The backward example behaves the same way with `pendingBackwardTask`. A single visit to a boundary page still schedules exactly one task with the same arguments and the same 500 ms delay as before. The conditions in `onPageSelected`, including the `subPosition == 0` check and the handling of an empty previous chapter described in the existing comment, stay exactly as they are.

Nothing outside this class has to change. The constructor stays the same, so `ReaderManager` can go on creating the listener with `new ReaderPageListener()`. `BackwardLoadTask` still receives `this` as its listener. The new fields and helpers are private. `onMessage` and the other callbacks stay empty.

A test should drive `onPageSelected` with a stubbed adapter whose previous chapter has 5 pages. Calling it with 4, 5, 4 should leave one forward task queued in the handler. Likewise 13, 12, 13 with a current chapter of 8 pages should leave one backward task queued. Selecting 4 and then 13 should leave one task of each kind, which shows that the two directions do not cancel each other.

@@ -20,6 +20,9 @@
 
 public class ReaderPageListener implements ViewPager.OnPageChangeListener, MessageListener {
     private ActivityHandler handler = new ActivityHandler(this);
+    // Most recently scheduled load per direction; a newer one replaces a still-waiting one.
+    private ForwardLoadTask pendingForwardTask;
+    private BackwardLoadTask pendingBackwardTask;
 
 
 
@@ -38,8 +41,10 @@
         if (position < readerAdapter.getPrevChapter().getPageCount()
                 && position == readerAdapter.getPrevChapter().getPageCount() - 1) {
             Chapter prevChapter = pageManager.findChapter(readerAdapter.getPrevChapter());
-            ForwardLoadTask forwardPageTask = new ForwardLoadTask(this, pageManager, prevChapter, position);
-            handler.postDelayed(forwardPageTask, 500);
+            // Reselecting the boundary page before the delay elapses must not queue a second load.
+            cancelPendingForwardLoad();
+            pendingForwardTask = new ForwardLoadTask(this, pageManager, prevChapter, position);
+            handler.postDelayed(pendingForwardTask, 500);
         }
 
         if (position > readerAdapter.getPrevChapter().getPageCount() + readerAdapter.getCurrentChapter().getPageCount() - 1) {
@@ -49,8 +54,9 @@
             // of that chapter do not.
             if (subPosition == 0) {
                 Chapter nextChapter = pageManager.findChapter(nextPageBean);
-                BackwardLoadTask backwardChapterTask = new BackwardLoadTask(this, pageManager, nextChapter, subPosition);
-                handler.postDelayed(backwardChapterTask, 500);
+                cancelPendingBackwardLoad();
+                pendingBackwardTask = new BackwardLoadTask(this, pageManager, nextChapter, subPosition);
+                handler.postDelayed(pendingBackwardTask, 500);
             }
         }
     }
@@ -60,6 +66,20 @@
 
     }
 
+    private void cancelPendingForwardLoad() {
+        if (pendingForwardTask != null) {
+            handler.removeCallbacks(pendingForwardTask);
+            pendingForwardTask = null;
+        }
+    }
+
+    private void cancelPendingBackwardLoad() {
+        if (pendingBackwardTask != null) {
+            handler.removeCallbacks(pendingBackwardTask);
+            pendingBackwardTask = null;
+        }
+    }
+
     @Override
     public void onMessage(Message msg) {
 
